A channel whose abbreviation is missing or blank shows up in the channel list with no visible label, even when its full match name is known, so users cannot tell which channel they are ordering or removing. Such a channel should be labelled with its full name instead. Channels with a real abbreviation must look as before, and the parcelled data must stay the same.

Today getMatchabbreviation hands back whatever the matchabbreviation field holds, and setMatchabbreviation stores its argument without looking at it. The channel list adapter passes that value straight to setText on the channel label. An entry whose abbreviation is null, empty or only spaces therefore gets a label with nothing readable on it. The entity also carries matchname, which would identify the channel perfectly well, but nothing in the getter turns to it.

I want the fallback in the getter, because that is the value the label already asks for, so the adapter gains from it without being touched. Filling the gap in setMatchabbreviation would be weaker: the full name may not be set yet when that setter runs, and a copy taken there would go stale if the name changed later. Deciding at read time depends on neither order nor timing. It also leaves the field itself honest about what was supplied.

Take an entry with abbreviation "" and name "Premier League". The present getter returns "", and the label is blank; the new one returns "Premier League". With abbreviation "EPL" and the same name, both return "EPL". If the name is blank too, there is nothing better to offer, so the getter returns the stored abbreviation unchanged: null stays null and "" stays "". I test for blankness with Character.isWhitespace over the characters instead of trim, because trim leaves an ideographic space (U+3000) in place and a label made of that looks just as empty. A usable value comes back exactly as stored, including any padding around it.

Parcelling needs care but no new behaviour. writeToParcel writes this.matchabbreviation directly, so the fallback does not leak into the parcel, and the order and types of the values stay put. That is easy to break later by swapping the field for the getter, which would freeze the full name in as if it were an abbreviation, so a short comment belongs at that line. One consequence remains for callers: code that copies an entry through getter and setter would now carry the full name across as the abbreviation. Any serializer that reads through getters would do likewise, and whether one is used on this class still has to be checked. A full name is also probably longer than an abbreviation, so the label's layout deserves a look.

A test should pin null, "", plain spaces and U+3000 as abbreviations, each with a name present, and expect the name. It should also expect "EPL" to win over the name, and null to come back when both are null. For the parcel, I would send an entry with an empty abbreviation through a round trip, then change its name and expect the getter to follow the new name; that only holds if the empty abbreviation itself travelled.

@@ -44,8 +44,32 @@
         this.logo = logo;
     }
 
+    /**
+     * Returns the short name to label this channel with. When the abbreviation is missing or
+     * blank the full match name stands in for it; when both are blank the stored abbreviation
+     * is returned as it is, which may be null.
+     */
     public String getMatchabbreviation() {
+        if (!hasText(matchabbreviation) && hasText(matchname)) {
+            return matchname;
+        }
         return matchabbreviation;
+    }
+
+    /**
+     * Checks characters one by one because trim() would keep an ideographic space (U+3000),
+     * which looks just as empty on screen.
+     */
+    private static boolean hasText(String value) {
+        if (value == null) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setMatchabbreviation(String matchabbreviation) {
@@ -95,6 +119,8 @@
         dest.writeInt(this.appid);
         dest.writeInt(this.aready);
         dest.writeString(this.logo);
+        // Write the field, not the getter: the getter may answer with the full match name, and
+        // the rebuilt entry must still know that its abbreviation was blank.
         dest.writeString(this.matchabbreviation);
         dest.writeInt(this.matchid);
         dest.writeString(this.matchname);
